The event EP request monitor does not react to a collector stop while it waits for work. If the queue is empty when the stop is requested, its thread stays blocked until another request arrives or something interrupts it. A request that does arrive then is still submitted, although the collector is going down. Requests still queued when the monitor ends stay in the shared queue.

The monitor should end within about a second of a stop request, even when idle. It should start no work once it has seen the stop, and leave the queue empty, with a debug trace for each request dropped. Normal operation must not change.

The monitor loop tests `ControllerService.isCollectorStopRequested()` only at the top of each pass, and then calls `take()` on the request queue. `take()` has no time limit. While the queue is empty the thread sits inside that call, and the flag is not looked at again until `take()` returns or is interrupted. The comment above the loop says as much, so this is a known limit that was never dealt with.

Take an empty queue and a stop requested while the thread is waiting. Under the present lines nothing wakes it: the flag is true, but the loop condition is not evaluated, and the thread stays blocked for as long as no request comes. Event-driven work is sporadic by nature, so an idle queue at shutdown is probably the common case. Whether the thread then holds up the process depends on how it is started and whether it is interrupted on shutdown, which still has to be checked. The monitor should not depend on either.

The second half of the problem is what happens when something does arrive. Suppose the thread is blocked, the stop is requested, and one `MINI_PROBE` request is then queued. Today `take()` returns it and it goes straight to `submitEventEPRequest`, so a new task is handed to the completion service after the collector has been told to stop. Only after that does the loop condition end the thread. The wake-up that lets the monitor finish is also the one that starts unwanted work.

The third part is leftovers. Say three requests are queued and the stop is raised while the first is being submitted. The loop ends after that one, and the other two remain in `eventEPRequestQueue`. That queue is static, so it outlives the run. If the monitor is ever run again in the same JVM, it would begin with two requests raised by events from before the stop. Nothing records that they were left behind either.

For the wait, I replace `take()` with a timed `poll()`. It returns a request as soon as one is available, exactly as `take()` does, so there is no added delay in normal operation. When nothing arrives within the interval it returns null, and the loop goes back to test the flag. An interrupt still raises `InterruptedException`, so the existing catch keeps its meaning and its behaviour: the loop carries on unless a stop has been requested.

One alternative is to rely on interruption, which the present catch already tolerates. That would need whoever requests the stop to hold a reference to this thread and interrupt it after setting the flag, in that order, because an interrupt that lands first is swallowed and the loop waits again. Another is a marker request placed in the queue to wake the thread. `AbstractEventEPRequest` is a type from another module, and the marker would have to be kept out of the submission path. A bounded wait needs neither and stays inside this class.

The interval is 1000 milliseconds. An idle monitor then wakes once a second to read a flag, which costs next to nothing, and a stop is noticed within about a second when the thread is waiting. A much longer value would make shutdown sluggish, and a much shorter one would gain little. I keep it as a private constant next to `MAX_QUEUE_ENTRIES` rather than a property, since nobody has a reason to tune it per installation.

After a request is taken I test the flag again before doing anything with it. In the blocked-then-stopped example, `poll()` returns the request, the second test sees the stop, and the request is traced and dropped instead of submitted. The loop condition then ends the thread. With no stop requested the second test is false and the request goes to `submitEventEPRequest` as before.

Building the task takes several steps, and the stop can arrive during them. So there is one more test just before the `submit` call, where the work actually becomes live. This does not close the window entirely, because the flag could change between that test and the call. Closing it would need a lock shared with the code that raises the stop, which is too much for a task that is merely a moment late. The wording I hold to is that no work starts once the monitor has seen the stop.

Once the loop ends, the remaining requests are moved out with `drainTo` and each is traced as dropped. I prefer `drainTo` to repeated `poll()` calls because it takes what is present and finishes. A loop that runs until the queue is empty could be kept busy by a producer that is still adding. In the three-request example the first may already be submitted, the other two appear in the trace, and the queue holds nothing afterwards.

There is a limit here. The event monitoring job receives this queue directly from `getEventEPRequestQueue()`, so it could add a request after the drain. Such a request stays in the queue, as it would today. Preventing it would mean refusing insertions, and that changes what the producer gets back from the queue. I leave the queue object and its type alone and say in the accessor's description that nothing handles requests added after the monitor has ended.

Dropping requests is a deliberate change and the one a caller could notice, so it has to be recorded. A single small method writes the trace, and all three places where a request can be dropped use it, with the same `TRACER.debug` form the submission method already uses. Debug level fits, because dropping work during a requested stop is expected and not a fault. The method name passed to the tracer is the helper's own.

Several comments become false and have to move with the code. The one above the loop describes the flag as checked only between takes, and the one inside says the call blocks until there is something in the queue. The description of the submission method should also say that a stop can prevent the submission. The class description and the comment on the queue field gain a sentence on what a stop does to waiting requests. The controller obtains the monitor as a plain `Runnable` through `getInstance()`, and that keeps working untouched.

A test should pin down four things. With an empty queue and the stop flag raised, `run()` returns within a couple of seconds without an interrupt. A request queued after the flag is raised never reaches the completion service. Requests still queued when the monitor ends are gone from the queue afterwards. With the flag down, a `MINI_PROBE` request is still submitted after an idle period longer than 1000 milliseconds, which guards against the null from `poll()` being treated as work or ending the loop.

@@ -12,13 +12,20 @@
 import com.ibm.srm.utils.logging.ITracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EventEPRequestMonitor is the singleton class responsible for adding Event EP/miniprobe tasks
  * to the EP/miniprobe task queues once the appropriate conditions have been met.
+ * <p>
+ * The monitor ends shortly after a collector stop is requested, whether or not requests are
+ * arriving. Requests that have not been submitted by then are discarded, because the collector
+ * should not start new work while it is stopping.
  */
 public class EventEPRequestMonitor implements Runnable {
     private static final ITracer TRACER = LoggerUtil.getTracer();
@@ -33,13 +40,23 @@
      * and never enforced here.
      */
     private static int MAX_QUEUE_ENTRIES = 50;
+    /**
+     * The longest time in milliseconds that the monitor waits for a request before it checks again
+     * whether the collector has been asked to stop. A request that arrives during the wait is
+     * handled at once, so this value does not delay normal processing.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 1000L;
 
     // Used to carry information loaded from dataCollectorProperties into the event EP request under
     // creation. Currently, the expectation is that the calling code will set this member variable
     // upon startup.
     private Properties dataCollectorProperties = null;
 
-    /* The queue containing the requests for event-driven EP and miniprobe tasks */
+    /*
+     * The queue containing the requests for event-driven EP and miniprobe tasks. It is static and
+     * outlives a single run of the monitor, so the monitor empties it when it ends; otherwise a
+     * later run in the same JVM would start with requests for events from before the stop.
+     */
     private static BlockingQueue<AbstractEventEPRequest> eventEPRequestQueue = new LinkedBlockingQueue<AbstractEventEPRequest>();
 
     /** Constructor -- intentionally private */
@@ -67,12 +84,25 @@
 
     @Override
     public void run() {
-        // The stop flag is checked only between takes, so after a stop request the loop exits once
-        // take() returns or is interrupted.
+        // The wait for a request is bounded, so the stop flag is checked regularly even when the
+        // queue stays empty and nobody interrupts this thread.
         while (!ControllerService.isCollectorStopRequested()) {
             try {
-                // take() will block until there is something in the queue
-                AbstractEventEPRequest eEPRequest = eventEPRequestQueue.take();
+                // poll() returns as soon as there is something in the queue, or null once the
+                // interval has passed without a request
+                AbstractEventEPRequest eEPRequest =
+                        eventEPRequestQueue.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (eEPRequest == null) {
+                    // Nothing arrived; go back and check the stop flag
+                    continue;
+                }
+
+                if (ControllerService.isCollectorStopRequested()) {
+                    // The stop was requested while this thread was waiting
+                    discardEventEPRequest(eEPRequest);
+                    continue;
+                }
+
                 // Requests are handled one at a time on this thread; a slow submit delays every
                 // request queued behind it.
                 submitEventEPRequest(eEPRequest);
@@ -80,10 +110,29 @@
                 // Interrupted while waiting; keep looping until the collector is asked to stop
             }
         }
+
+        discardPendingRequests();
+    }
+
+    // Empty the queue after a stop request. drainTo() takes only what is present, so a producer that
+    // is still adding requests cannot keep this thread alive.
+    private void discardPendingRequests() {
+        List<AbstractEventEPRequest> pendingRequests = new ArrayList<AbstractEventEPRequest>();
+        eventEPRequestQueue.drainTo(pendingRequests);
+
+        for (AbstractEventEPRequest pendingRequest : pendingRequests) {
+            discardEventEPRequest(pendingRequest);
+        }
+    }
+
+    // Leave a trace of a request that is not submitted because the collector is stopping
+    private void discardEventEPRequest(AbstractEventEPRequest eventEPRequest) {
+        TRACER.debug(CLASS_NAME, "discardEventEPRequest", "The collector is stopping, discarding the event EP request: ", new Object [] {eventEPRequest});
     }
 
     // Create a system action request and task for the activity represented by eEPRequest, and submit
-    // it to the EPTask/MiniProbeTask completion service for execution
+    // it to the EPTask/MiniProbeTask completion service for execution. The request is discarded
+    // instead if a collector stop is requested before the task is ready to be submitted.
     private void submitEventEPRequest(AbstractEventEPRequest eventEPRequest) {
         TRACER.debug(CLASS_NAME, "submitEventEPRequest", "Attempting to create an event EP request for: ", new Object [] {eventEPRequest});
 
@@ -124,6 +173,12 @@
             epTaskRequest.getPdcStatsContext().setTempDir(correctWorkingDirectory + File.separator
                     + DeviceId.getDeviceInternalName(eventEPRequest.getSystemID()));
 
+            // Building the request takes a while, so the stop may have been requested meanwhile
+            if (ControllerService.isCollectorStopRequested()) {
+                discardEventEPRequest(eventEPRequest);
+                return;
+            }
+
             // The task runs asynchronously on the completion service; failures after submission
             // are not caught here.
             ControllerService.getCompletionService().submit(new SystemActionTask(request));
@@ -145,7 +200,9 @@
     }
 
     /**
-     * Gets the queue of incoming Event EP requests
+     * Gets the queue of incoming Event EP requests. Requests that are still waiting when the
+     * collector is asked to stop are discarded by the monitor, and requests added after the monitor
+     * has ended are not handled.
      *
      * @return The queue
      */
